Every tap in this novel list goes straight to the screen as an action on a single novel, so a user who wants to handle several novels at once has to go through them one at a time. We want the screen to be able to switch the list into a multi-select state. In that state, tapping anywhere on a row picks or unpicks that novel, picked rows look different, and the screen learns which novels are picked. Picks must survive scrolling. Screens that never switch this on must keep today's tap behaviour.

Today both click listeners in `onCreateViewHolder` do the same thing: they call `onItemClick` with either `tvBookSave` or `itemView`, plus `viewHolder.position`. The adapter keeps no state about rows beyond `dataList` and the callback. A screen that wanted multi-select could collect positions itself from `onItemClick`, but it would have no way to make a picked row look picked, because `bind` draws every row the same way. The selection therefore has to live where the rows are bound, which is this adapter.

I add an `isSelectionMode` property that is false by default, and I route both listeners through one `handleTap` function. When the mode is off, `handleTap` forwards the same view and the same position to `onItemClick` as before. When it is on, the tap toggles the row instead. I treat the label like the rest of the row in this mode, because a tap on the label that triggered the single-novel action while the user is picking rows would be a surprise. `ReaderAddListActivity` creates the adapter and sets an anonymous `ItemOnClickInterface`, and it never touches the new property, so its taps arrive as they do now.

The selection is a set of IDs, not a set of positions. `dataList` is handed in by the caller, who probably changes its own list and notifies the adapter afterwards, so a stored position could end up pointing at a different novel. I store the ID as text, the same form that `bind` already shows in the label, so the code does not depend on the exact type of `novelId`. If the same novel appears twice, both rows count as picked, so the toggle refreshes every row with that ID, and `getSelectedNovels` returns the novel once.

Take a list whose IDs are 101, 102 and 103, and a tap on the middle row. Under the present lines the receiver gets `onItemClick(itemView, 1)` and nothing in the list changes. With selection mode on, `selectedIds` becomes a set holding "102", row 1 is rebound with its cover at alpha 0.4, and `onSelectionChanged` receives a list with the one novel 102. A second tap on that row empties the set, puts the cover back to alpha 1 and delivers an empty list. With the mode off, the first tap still gives `onItemClick(itemView, 1)`.

For the look of a picked row I avoid the alpha of `itemView`, because the default item animator of `RecyclerView` drives that value itself and would reset it. Dimming `ivCover` is safe from that, and it needs no new colour or drawable. I also set `itemView.isSelected`, which lets accessibility services announce the state. Both values are written on every bind, for picked and unpicked rows alike. Otherwise a holder recycled from novel 102 to novel 103 would keep the dimmed cover.

A plain `notifyItemChanged` on each tap would run the whole of `bind` again, including `displayTRC3`, so the cover would be loaded again only to change its alpha, and the change animation could flicker. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only `bindSelection` runs. An empty payload list, or any other payload, falls through to the full bind, so ordinary refreshes behave as they do now.

Some taps must do nothing in selection mode. `viewHolder.position` can be -1 for a holder that no longer has a place in the list, and it can lie past the end if the list has just shrunk. `getOrNull` covers both cases, and a novel without an ID is ignored too, since all such novels would otherwise share one key. Turning the mode off clears the set and refreshes the rows, but only if something was picked. That does not call `onSelectionChanged`, because the screen itself has asked for it.

The screen needs the picks both as they change and on demand, for example when the user presses a confirm button. I therefore offer `getSelectedNovels` and add `onSelectionChanged` to `ItemOnClickInterface` with an empty default body, so that existing implementations still compile. The result is filtered from `dataList`, so it follows list order, and a novel that has left the list is not reported. The selection is not saved across activity recreation; a screen that needs that has to handle it separately.

A test should pin down that with the mode off both kinds of tap reach `onItemClick` with the right view and position. With the mode on, it should check that two taps on one row cancel out, that `onItemClick` stays silent, and that a rebound holder shows the state of its new novel. It should also check that leaving the mode empties `getSelectedNovels`. The comments that say every tap is forwarded, or is ignored without a callback, need correcting as well, since neither holds in selection mode.

@@ -2,8 +2,8 @@
  * Adapter that shows NovelDetail items in rows with a cover image and an ID label. The click
  * listeners are attached once per holder in onCreateViewHolder. They forward to one callback with
  * the tapped view and the holder's current position, so the receiver can tell a label tap from a
- * row tap. onBindViewHolder fills the data-binding variable, the ID text and color, and then loads
- * the cover.
+ * row tap. In selection mode a tap picks or unpicks the novel instead. onBindViewHolder fills the
+ * data-binding variable, the ID text and color, loads the cover, and then shows the selection.
  */
 package com.bravivex.app.novel.csdw.ui.webviewtoapp.bookdetail
 
@@ -28,11 +28,35 @@
 ) :
     RecyclerView.Adapter<ReaderListAddAdapter.ViewHolder>() {
     /**
-     * If it is null, taps on rows and labels are ignored.
+     * If it is null, taps on rows and labels are ignored, except that they still change the
+     * selection in selection mode.
      */
     private var itemOnClickInterface: ItemOnClickInterface? = null
     fun setItemOnClickInterface(itemOnClickInterface: ItemOnClickInterface?) {
         this.itemOnClickInterface = itemOnClickInterface
+    }
+
+    // Holds IDs rather than positions, so a pick stays with its novel when the list changes.
+    private val selectedIds = HashSet<String>()
+
+    /**
+     * While true, a tap anywhere on a row toggles its selection. Setting it to false clears the
+     * selection without calling onSelectionChanged.
+     */
+    var isSelectionMode = false
+        set(value) {
+            field = value
+            if (!value && selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+
+    /**
+     * The selected novels in list order, each one once.
+     */
+    fun getSelectedNovels(): List<NovelDetail> {
+        return dataList.filter { "${it.novelId}" in selectedIds }.distinctBy { it.novelId }
     }
 
     override fun getItemCount(): Int {
@@ -49,12 +73,12 @@
         val viewHolder = ViewHolder(binding)
         // Passes tvBookSave itself, so the receiver can check its id against R.id.tv_book_save.
         binding.tvBookSave.setOnClickListener {
-            itemOnClickInterface?.onItemClick(binding.tvBookSave, viewHolder.position)
+            handleTap(binding.tvBookSave, viewHolder.position)
         }
         // A tap anywhere else on the row reports itemView, which the receiver treats as opening
         // the item.
         viewHolder.itemView.setOnClickListener { v: View? ->
-            itemOnClickInterface?.onItemClick(viewHolder.itemView, viewHolder.position)
+            handleTap(viewHolder.itemView, viewHolder.position)
         }
         return viewHolder
     }
@@ -63,8 +87,44 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not load the cover again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun handleTap(view: View, pos: Int) {
+        if (isSelectionMode) {
+            toggleSelection(pos)
+        } else {
+            itemOnClickInterface?.onItemClick(view, pos)
+        }
+    }
+
+    private fun toggleSelection(pos: Int) {
+        val novelId = "${dataList.getOrNull(pos)?.novelId ?: return}"
+        if (!selectedIds.add(novelId)) {
+            selectedIds.remove(novelId)
+        }
+        // The same novel may be listed more than once, so every row with this ID is refreshed.
+        dataList.forEachIndexed { index, item ->
+            if ("${item.novelId}" == novelId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        itemOnClickInterface?.onSelectionChanged(getSelectedNovels())
+    }
+
     interface ItemOnClickInterface {
         fun onItemClick(view: View?, pos: Int)
+
+        /**
+         * Called after a tap in selection mode has changed the selection.
+         */
+        fun onSelectionChanged(selected: List<NovelDetail>) {}
     }
 
 
@@ -81,6 +141,19 @@
             // briefly show the previous item's data.
             binding.executePendingBindings()
             ImageHelper.getInstance()?.displayTRC3(binding.ivCover,novelDetailBean.novelCover)
+            bindSelection(novelDetailBean)
+        }
+
+        fun bindSelection(novelDetailBean: NovelDetail) {
+            val selected = "${novelDetailBean.novelId}" in selectedIds
+            itemView.isSelected = selected
+            // Dims the cover, not itemView, whose alpha belongs to the item animator.
+            binding.ivCover.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_COVER_ALPHA = 0.4f
+    }
 }
